When one of the Bluetooth discovery or stop tests fails, the report says almost nothing. A callback that never arrives shows up only as a null beside the expected boolean, and a phone socket left open gives an assertion error with no text. Worse, the stop test ignores whether the watch ever started waiting for a connection, so it can carry on after that wait times out. Failures should say what was being waited for, tell a missing callback from a wrong one, and include what the connection manager logged. Every existing check must stay as strict.

The discovery tests collect callback results in a queue and compare `connected.poll(5, TimeUnit.SECONDS)` directly with the expected value. poll returns null when the time runs out, so one assertion covers two quite different failures: discovery calling back with the wrong answer, and discovery never calling back at all. Neither gets a message. Whoever reads the report has to know how poll behaves to understand that a null means a timeout, and still learns nothing about what the watch was doing in the meantime.

The case where the phone connects shows it well. If accept never returns on the watch side, the present line fails with `expected:<true> but was:<null>`. With the new check, and supposing the connection manager has logged nothing, the same failure reads `discovery did not call back within 5 seconds after the phone connected, expected true; the connection manager logged nothing`. If the callback reports false instead, the text says `called back false` in place of the timeout wording, so the two failures can no longer be confused.

The permission test polls twice on the same queue, once for an Activity without `BLUETOOTH_CONNECT` and once for an Application context. Today both polls fail with the same words, and only the line number separates them. I want each call to pass a short phrase for its situation, so that the message itself tells which start of discovery went wrong. The check that the right permission was requested stays between the two as it is.

The stop test has a real gap, not just a terse message. It waits on `accepting` for up to five seconds so that the stop has to wake an accept that is already blocking, and then throws the result of that wait away. `accepting` is probably a latch whose await returns false on timeout. In that case a watch that never reaches accept within five seconds lets the test run on into `stopBluetoothDiscovery`, where it may even pass without exercising what its comment promises. Keeping the result and asserting it turns that silent slip into a failure that names the cause. It is the one place where a run that passes today could fail, and rightly so.

For the context I reuse `ShadowLog.getLogsForTag` with `BluetoothSocketConnectionManager.TAG`. Errors on the watch's side of the connection probably land under that tag. Dumping every tag would be broader, but it would bury the useful lines under framework noise. Turning on log streaming for the whole class would print on passing runs as well and would leave the assertion text as thin as before. Putting the log in the failure message keeps it next to the check it explains.

The log text needs two small cares. An empty log should say so outright, because a message that ends in a bare colon looks like a formatting fault, and the absence of entries is itself a clue. An entry may also carry a throwable, and its message alone often hides where an IOException came from, so I include the stack trace when there is one. Entries go one per line, after the sentence that states the failure, so the headline stays readable even when the log is long.

A shared private helper for the callback check is better than four messages written out in place: the timeout, the null handling and the wording have to agree, and they would soon drift apart. It keeps the five-second wait and exact equality, so a null still fails whether true or false is expected. The last test gets the same log in the message of its `assertFalse` on `phone.socket.isConnected`, which today fails with no text whatever.

These are tests themselves, so I see no need for further tests on top. What is worth checking by hand is each failure path: expecting the opposite boolean should produce the `called back` wording, and polling a queue nobody fills should produce the timeout wording. I also have to confirm that `accepting.await` really returns a Boolean, since `assertTrue` depends on it.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +59,7 @@
         // Connecting makes the watch's waiting accept return, and after that the callback reports
         // true.
         val phone = Phone.connect(listening)
-        assertEquals(true, connected.poll(5, TimeUnit.SECONDS))
+        assertReported(true, connected, "after the phone connected")
         val auth = phone.receive()
         // uid is the ANDROID_ID that watchActivity wrote.
         assertEquals("watch-42", auth["uid"].asString)
@@ -73,12 +74,12 @@
         val activity = watchActivity(*TERRA_PERMISSIONS.filter { it != Manifest.permission.BLUETOOTH_CONNECT }.toTypedArray())
         val connected = LinkedBlockingQueue<Boolean>()
         Terra(activity, stream).startBluetoothDiscovery { connected.add(it) }
-        assertEquals(false, connected.poll(5, TimeUnit.SECONDS))
+        assertReported(false, connected, "for an Activity without BLUETOOTH_CONNECT")
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // An Application context cannot show a permission request, so here only the false callback
         // is checked.
         Terra(activity.application, stream).startBluetoothDiscovery { connected.add(it) }
-        assertEquals(false, connected.poll(5, TimeUnit.SECONDS))
+        assertReported(false, connected, "for an Application context")
     }
 
     @Test(timeout = 20000)
@@ -88,9 +89,11 @@
         terra.startBluetoothDiscovery { connected.add(it) }
         val listening = ListeningAdapterShadow.nextListening()
         // Waits until accept is blocking, so the stop below must wake an accept already waiting.
-        Shadow.extract<DeviceServerSocketShadow>(listening.serverSocket).accepting.await(5, TimeUnit.SECONDS)
+        // A wait that times out fails here, since the stop would then have no accept to wake.
+        val accepting = Shadow.extract<DeviceServerSocketShadow>(listening.serverSocket).accepting.await(5, TimeUnit.SECONDS)
+        assertTrue("the watch was not waiting in accept within 5 seconds; ${connectionLog()}", accepting)
         terra.stopBluetoothDiscovery()
-        assertEquals(false, connected.poll(5, TimeUnit.SECONDS))
+        assertReported(false, connected, "after stopBluetoothDiscovery")
         // The closed server socket must refuse any further accept.
         assertThrows(IOException::class.java) { listening.serverSocket.accept() }
     }
@@ -127,6 +130,31 @@
         val phone = Phone.pairWith(terra)
         terra.stopStream()
         // stopStream must close the phone's socket.
-        assertFalse(phone.socket.isConnected)
+        assertFalse("stopStream left the phone's socket connected; ${connectionLog()}", phone.socket.isConnected)
+    }
+
+    /**
+     * Waits up to five seconds for discovery's callback and checks what it reported. The failure
+     * message tells a callback that never came from one with the wrong value, names the situation
+     * and carries the connection manager's log.
+     */
+    private fun assertReported(expected: Boolean, connected: LinkedBlockingQueue<Boolean>, situation: String) {
+        // poll gives null when the time runs out.
+        val reported = connected.poll(5, TimeUnit.SECONDS)
+        val outcome = if (reported == null) "did not call back within 5 seconds" else "called back $reported"
+        assertTrue("discovery $outcome $situation, expected $expected; ${connectionLog()}", reported == expected)
+    }
+
+    /**
+     * What the connection manager has logged so far, one entry per line, each followed by its stack
+     * trace if it has one.
+     */
+    private fun connectionLog(): String {
+        val entries = ShadowLog.getLogsForTag(BluetoothSocketConnectionManager.TAG)
+        if (entries.isEmpty()) return "the connection manager logged nothing"
+        return entries.joinToString("\n", prefix = "the connection manager logged:\n") { entry ->
+            val trace = entry.throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
+            "  ${entry.msg}$trace"
+        }
     }
 }
